On the booking screens the free-seat line can be refreshed several times while the user is still filling in the booking. A new number silently replaces the old one, so it is easy to miss that seats have gone and carry on with a stale idea of what is left.

When the free-seat text on screen is replaced by a different one, the line should briefly draw attention to itself. It should stay calm on first display, when a refresh leaves the text the same, and when it shows a booking summary or other plain text. Wording and colours stay as they are.

The free-seat line is a single TextView, `bookseatseatnum`, and three methods write to it. The two-argument `setBookSeatNum` picks a string and a colour from the free seats and the seat standard, the one-argument form puts in whatever string it is given, and `setBookSeatInfo` puts in a booking summary. All of them simply call `setText`, and none remembers what stood there before, so a changed count looks exactly like an unchanged one unless the user happens to be reading the line at that moment.

That matters because the count really is rewritten during one visit. Both booking screens call the two-argument form at three points: once with the count they start from, once with a count from a freshly loaded object, and once with a value called `resultcode` beside the standard. The last is probably the count that comes back when a booking attempt fails for lack of seats, though I infer that from the name. It would be the moment when a silent change hurts most.

The tempting approach is to keep the last `barFreeSeat` and react when the next one differs. That is wrong for this line, because the number on display is not always the number passed in. When `barFreeSeat` is greater than `seatStandard`, the text is `restseat_07` filled with the standard, not with the free seats. A drop from 8 to 7 with a standard of 5 gives the same text both times, and blinking there would point the user at something that has not changed.

So I compare what is actually shown. The layout keeps the last free-seat text in `shownSeatText`, and a new text counts as a change only if there was an earlier one and the two are not equal. This also handles a changed standard: if the line is capped and the standard moves from 5 to 6, the number the user reads moves too, and it is right to mark that.

With values: suppose the first call is 8 free seats with a standard of 0. The standard becomes 5, 8 is greater than 5, and the line shows `restseat_07` with 5 in gray. A second call with 3 and 0 shows `restseat_09` with 3 in the highlight colour. Under the present lines the second text just appears. Under the new lines text and colour are the same as today, but the stored text differs from the new one, so the line blinks. If the second call is 7 and 0 instead, the text is again `restseat_07` with 5, the comparison finds them equal, and nothing moves.

The boundary needs a thought. At exactly 5 free seats with a standard of 5 the comparison is not strictly greater, so the line switches to `restseat_09` with 5. The figure is the same as in the capped case, but the wording comes from another resource and presumably reads differently, so going from 8 to 5 blinks. I think that is correct, since the line has gone from a capped figure to an exact one.

To compare before writing, I need the text and colour in hand instead of being set inside each branch. The method therefore works out `seatText` and `textColor` first and passes them to one private method that stores, shows and, if needed, blinks. The present branch for 0 free seats and the final else branch do exactly the same thing, with the same string, argument and colour, so a single else covers both without altering any result. Zero still gives `restseat_09` with 0 in the highlight colour.

The other two writers must not leave a stale memory behind. If the line shows a booking summary and a count arrives afterwards, there is no earlier count on display to compare with, so that arrival should count as a first display. Both therefore go through `showPlainText`, which sets `shownSeatText` to null, stops a blink that may still be running, and sets the text. Neither of them touches the colour today, and I leave it that way.

For the effect itself I use the platform's `AlphaAnimation`, which fades the view out to a low alpha and back. Changing the text colour for a moment would be the other obvious choice, but colour already carries meaning here: gray for the capped text and highlight for the exact count. A temporary colour would blur that and would have to be restored afterwards. A toast would be heavier and would compete with any message the screens show themselves. The alpha animation leaves text, colour and layout size alone and ends at full opacity.

The timing is four fades of 200 milliseconds, that is two blinks in 800 milliseconds. The repeat count is one less than the number of fades because the first run is not a repeat, and an odd repeat count in reverse mode makes the last fade end at 1. If another differing count arrives mid-blink, `startAnimation` replaces the running animation and the blink starts over. If an equal count arrives, the running blink is left to finish.

A blink only makes sense if somebody can see it. An animation started on a hidden view may wait and play when the view is next drawn, long after the number changed, so I check `isShown()` first. The text is still stored in that case; the user then meets the current number as it stands, with no late signal. No public signature changes, so the calls on the booking screens and in the summary layouts stay as they are and the counts get the new behaviour without any further work.

A test should pin down when an animation is present on the line, with the layout attached and visible. After one count there is none; after 8 then 7 with standard 5 there is none; after 8 then 3 there is one. After a count, then `setBookSeatInfo`, then a different count there is none, and a summary written during a blink removes it. The same test should check text and colour for counts above, at and below the standard and for 0, since moving them out of the branches is the part where an existing result could slip. Whether two blinks is the right strength is best judged on a device.

@@ -2,13 +2,16 @@
  * Shows the bar's avatar and name, a seat-count or booking-summary line, and an entry that opens a
  * dialog listing BookSeatGirlBo items. Both setBookSeatNum forms and setBookSeatInfo write the
  * same bookseatseatnum view, so whichever runs last decides its text. fillGirlLietShow stores the
- * list that dealShowGirlList later shows.
+ * list that dealShowGirlList later shows. When a free-seat text on display is replaced by a
+ * different one, the line blinks briefly so that the user notices the change.
  */
 package com.ralretor.app.baba.ui.view.bookseat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     private final static String LESS_THAN = "<10";
     private final static String GREATER_THAN = ">10";
 
+    // How the free-seat line blinks: lowest alpha, length of one fade in ms, number of blinks.
+    private final static float BLINK_MIN_ALPHA = 0.2f;
+    private final static long BLINK_FADE_DURATION = 200;
+    private final static int BLINK_TIMES = 2;
+
+    // The free-seat text on display, or null while the line is empty or holds any other text.
+    private String shownSeatText;
+
     public BookSeatBarInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,7 +76,7 @@
     }
 
     public void setBookSeatNum(String value){
-        bookseatseatnum.setText(value);
+        showPlainText(value);
     }
 
     public void fillView(String barAvatar, String barName) {
@@ -98,17 +109,50 @@
         if (seatStandard == 0) {
             seatStandard = 5;
         }
+        String seatText;
+        int textColor;
         if (barFreeSeat > seatStandard) {
-            bookseatseatnum.setText(getResources().getString(R.string.restseat_07, seatStandard));
-            bookseatseatnum.setTextColor(getResources().getColor(R.color.bookseat_graytext));
-        } else if (barFreeSeat == 0) {
-            bookseatseatnum.setText(getResources().getString(R.string.restseat_09, barFreeSeat));
-            bookseatseatnum.setTextColor(getResources().getColor(R.color.bookseat_highlight));
+            seatText = getResources().getString(R.string.restseat_07, seatStandard);
+            textColor = getResources().getColor(R.color.bookseat_graytext);
         } else {
-            bookseatseatnum
-                    .setText(getResources().getString(R.string.restseat_09, barFreeSeat));
-            bookseatseatnum.setTextColor(getResources().getColor(R.color.bookseat_highlight));
+            seatText = getResources().getString(R.string.restseat_09, barFreeSeat);
+            textColor = getResources().getColor(R.color.bookseat_highlight);
         }
+        showSeatText(seatText, textColor);
+    }
+
+    /**
+     * Shows a free-seat text and blinks if it replaces a different free-seat text.
+     */
+    private void showSeatText(String seatText, int textColor) {
+        // The texts are compared, not the seat counts: above the standard the line shows the
+        // standard, so a drop from 8 to 7 with standard 5 changes nothing for the user.
+        boolean changed = shownSeatText != null && !shownSeatText.equals(seatText);
+        shownSeatText = seatText;
+        bookseatseatnum.setText(seatText);
+        bookseatseatnum.setTextColor(textColor);
+        // On a hidden view the blink could play late, when the view is next drawn.
+        if (changed && bookseatseatnum.isShown()) {
+            blinkSeatText();
+        }
+    }
+
+    /**
+     * Shows a text that is not a free-seat text; the next free-seat text counts as the first one.
+     */
+    private void showPlainText(String text) {
+        shownSeatText = null;
+        bookseatseatnum.clearAnimation();
+        bookseatseatnum.setText(text);
+    }
+
+    private void blinkSeatText() {
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        // One blink is a fade out and a fade in; the very first fade is not a repeat.
+        blink.setRepeatCount(BLINK_TIMES * 2 - 1);
+        bookseatseatnum.startAnimation(blink);
     }
 
     protected void dealShowGirlList(View view) {
@@ -124,6 +168,6 @@
         // Puts the arrival time and seat count into bookseat_message_info, replacing whatever
         // setBookSeatNum wrote.
         String describe = getContext().getString(R.string.bookseat_message_info, time, seatCount);
-        bookseatseatnum.setText(describe);
+        showPlainText(describe);
     }
 }
